Follow-up rows in the customer follow-up list should be set up once and then only filled. Today every bind repeats set-up work on a recycled row, so its picture grid collects one more item decoration each time the row is reused while scrolling. The follow-up button also remembers only a row position, so if the list's contents change before the row is redrawn, a tap can open the log screen for a different entry or crash. A row should carry one decoration however often it is reused, and a tap should always act on the entry the row displays. Rows should otherwise look and behave as they do now.

Two different kinds of work are mixed together in getView. Some of it depends on the entry: avatar, name, date, content, next-follow date, pictures and replies. The rest is the same for every entry: the three-column layout manager, the item decoration and the click listener. Only inflating the row and caching its looked-up views in the holder tag sit inside the branch for a null view; everything else runs on every bind, whether the row is fresh or recycled.

For the layout manager and the listener that is merely wasteful, because setLayoutManager and setOnClickListener replace what was there. For the decoration it is an actual defect. addItemDecoration appends to a list inside the RecyclerView, and nothing in the bind path removes the earlier ones. The holder keeps the same recyvPicture for the life of the row, so the decorations pile up on it.

Take one row view that is inflated and then reused twice while the user scrolls. After the first bind its grid has one PicItemDecoration, after the second two, after the third three. Each is consulted when the grid measures and draws its children. The argument is 0, so the extra spacing is probably nothing and the screen probably looks right, but the cost grows with every reuse, and any non-zero spacing would be multiplied. With the set-up done only at inflation, the same row has exactly one decoration after all three binds.

The second weakness is the button's tag. getView stores the Integer position, and onClick uses it to index followBenases twice, once for projectId and once for id. That is correct only while the list has the same contents as when the row was bound. The adapter holds the list by reference, and CustomerDetailActivity passes in its follows list when it builds the adapter, so the owner can probably change that list in place. How and when it does so still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds entry A with id 11 and entry B with id 12, and B's row was bound at position 1. If a new entry is put at the front and the tap arrives before the row is bound again, the present onClick reads index 1, finds A and sends replyId 11, although the user tapped B. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. When the tag is the entry itself, both cases send replyId 12, which is what the row shows.

So I want getView to do three things: obtain a row, look up the entry for the position once, and fill the row from that entry. Set-up goes into setUpRow, called only in the branch where the view was null. Filling goes into four small methods, for the header, the next-follow line, the pictures and the replies, each taking the holder and the entry. None of them needs the position, so they cannot drift back to reading the list for themselves.

A narrower fix for the decorations would be to remove the old one before adding another, or to keep a flag in the holder. Both leave the grid being configured on every bind and add bookkeeping for something that never varies. The null-view branch already marks the moment when a row is new, so the set-up belongs there. For the tag, I could keep the position and check it against the list size in onClick, but that only hides the crash; the wrong-entry case would still pass the check.

One layout manager per row is safe to keep across binds. A GridLayoutManager may be attached to only one RecyclerView, and setUpRow makes a new one for each inflated row, so none is shared. Setting a new adapter drops the children laid out for the old one, so the grid starts from the top for the new entry's pictures. I keep building a new PictureAdapter in each bind, because that is what makes a recycled row show this entry's commentPics, and I know of no way to hand an existing PictureAdapter another list.

Registering the listener once is also sound. The listener is the adapter itself, and a ListView throws away its recycled views when it is given a different adapter, so a row is only ever reused by the adapter that inflated it. What changes between binds is the tag, and getView still sets that every time. If the tag were moved into the set-up as well, a recycled row would open its first entry for ever, so that line has to stay with the binding.

The conditions inside the binding stay exactly as they are. An empty nextFollow still hides the line with GONE, and a non-empty one shows it and sets the text. An empty commentContents still hides the nested list, and otherwise a new CommentTextAdapter is set. Both branches remain necessary because rows are recycled. A null nextFollow or null commentContents still fails as it does today; that is an existing requirement on the data and no part of this work.

There is one case where the tap now behaves differently on purpose. If an entry has been dropped from the list but its row has not yet been redrawn, tapping it opens the log screen for that entry instead of crashing or picking a neighbour. That matches what the user sees, and the window is short, since the next bind gives the button its new entry. The Intent itself does not change: the same id, replyId and num values travel in the same data Bundle, with num still 2.

Holding the entry in the tag means a recycled row keeps a reference to its last entry until it is bound again. That is one small object per row view, and the nested adapters already receive that entry's pictures and replies, so I see no real cost. Nothing outside should be reading the tag on upfollowImg, since it is written in getView for onClick; that is worth a quick search all the same.

Several comments become false and have to move with the code. The class comment says getView stores the row position on the button, the field comment says the list is read on every click, and the comment in onClick describes an unboxed Integer. The remark that a new layout manager is set on each bind is wrong too once the grid is configured only at inflation. The constructor and the BaseAdapter methods keep their signatures, so the construction in CustomerDetailActivity compiles and works as before.

A test should bind one row, pass the returned view back to getView for other positions, and check that the picture grid still has one item decoration and the same layout manager while its adapter is a new one each time. A second should bind a row for the entry with id 12, insert another entry ahead of it, click the button without rebinding, and expect replyId 12 and num 2 in the started Intent. A third should reuse that row for another entry and expect the click to follow the new one. Reusing a row between an entry with a next-follow date and replies and one without either would confirm that both visibility switches still work in each direction.

@@ -1,11 +1,11 @@
 /*
  * Lists follow-up entries (FollowBenas) in a ListView. Each row has an avatar, name, date,
  * content, an optional next-follow date, a three-column picture grid and a nested list of replies.
- * getView binds all of these from followBenases by position, passing the pictures to
+ * What is the same for every entry is set up once, when a row is inflated. getView then takes the
+ * entry at the position from followBenases and binds the row from it, passing the pictures to
  * PictureAdapter and the replies to CommentTextAdapter, which shows at most three lines. The
- * adapter is also the click listener for every row's upfollow button: getView stores the row
- * position as the button's tag, and onClick reads it back to start AddNewLogActivity for that
- * entry.
+ * adapter is also the click listener for every row's upfollow button: getView stores the entry
+ * as the button's tag, and onClick reads it back to start AddNewLogActivity for that entry.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -35,7 +35,7 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference and read on every getView and every click; a null list gives zero rows.
+     * Held by reference and read on every getView, but not on clicks; a null list gives zero rows.
      */
     private List<FollowBenas> followBenases;
     private Context context;
@@ -65,8 +65,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FollowInfoHolder followInfoHolder;
-        // A null view means nothing to recycle. The row is inflated and its views are cached in a
-        // FollowInfoHolder tag; otherwise the tag is reused.
+        // A null view means nothing to recycle. The row is inflated, its views are cached in a
+        // FollowInfoHolder tag and it is set up once; otherwise the tag is reused.
         if (view == null) {
 
             view = layoutInflater.inflate(R.layout.home_customer_followinfo_item, null);
@@ -81,48 +81,81 @@
             followInfoHolder.timeTv = (TextView) view.findViewById(R.id.tv_time);
             followInfoHolder.contentTv = (TextView) view.findViewById(R.id.tv_content);
             followInfoHolder.nextTrackTv = (TextView) view.findViewById(R.id.tv_next_date);
+            setUpRow(followInfoHolder);
             view.setTag(followInfoHolder);
         } else {
             followInfoHolder = (FollowInfoHolder) view.getTag();
         }
+        FollowBenas follow = followBenases.get(position);
+        bindHeader(followInfoHolder, follow);
+        bindNextFollow(followInfoHolder, follow);
+        bindPictures(followInfoHolder, follow);
+        bindReplies(followInfoHolder, follow);
+        // The entry itself is kept on the button for onClick, so a click always acts on the entry
+        // this row shows, even if the list has changed since.
+        followInfoHolder.upfollowImg.setTag(follow);
+
+        return view;
+    }
+
+    /**
+     * Does the work that is the same for every entry. Called once per inflated row: item
+     * decorations add up, so they must not be added again when the row is recycled.
+     */
+    private void setUpRow(FollowInfoHolder followInfoHolder) {
+        followInfoHolder.recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
+        followInfoHolder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
+        // One listener, the adapter itself, serves every row; only the tag tells the rows apart.
+        followInfoHolder.upfollowImg.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the avatar, name, date and content.
+     */
+    private void bindHeader(FollowInfoHolder followInfoHolder, FollowBenas follow) {
         ImagerLoaderUtil.getInstance(context).displayMyImage(
-                followBenases.get(position).headUrl,
+                follow.headUrl,
                 followInfoHolder.headIv,
                 R.drawable.userhead_portrait);
-        followInfoHolder.nameTv.setText(followBenases.get(position).name);
-        followInfoHolder.timeTv.setText(followBenases.get(position).date);
-        followInfoHolder.contentTv.setText(Utils.isContentHtml(followBenases.get(position).content));
-        // nextFollow must be non-null. An empty value hides the line with GONE; otherwise it is
-        // shown. Both branches are needed because views are recycled.
-        if (!followBenases.get(position).nextFollow.equals("")) {
+        followInfoHolder.nameTv.setText(follow.name);
+        followInfoHolder.timeTv.setText(follow.date);
+        followInfoHolder.contentTv.setText(Utils.isContentHtml(follow.content));
+    }
+
+    /**
+     * nextFollow must be non-null. An empty value hides the line with GONE; otherwise it is
+     * shown. Both branches are needed because views are recycled.
+     */
+    private void bindNextFollow(FollowInfoHolder followInfoHolder, FollowBenas follow) {
+        if (!follow.nextFollow.equals("")) {
             followInfoHolder.nextTrackTv.setVisibility(View.VISIBLE);
-            followInfoHolder.nextTrackTv.setText(followBenases.get(position).nextFollow);
+            followInfoHolder.nextTrackTv.setText(follow.nextFollow);
         } else {
             followInfoHolder.nextTrackTv.setVisibility(View.GONE);
         }
-        // A new layout manager and a new PictureAdapter are set on each bind, so a recycled row
-        // shows this entry's commentPics.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        followInfoHolder.recyvPicture.setLayoutManager(gridLayoutManager);
-        followInfoHolder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
+    }
+
+    /**
+     * A new PictureAdapter is set on each bind, so a recycled row shows this entry's commentPics.
+     */
+    private void bindPictures(FollowInfoHolder followInfoHolder, FollowBenas follow) {
         followInfoHolder.recyvPicture.setAdapter(new PictureAdapter(context,
-                followBenases.get(position).commentPics, true));
-        // commentContents must be non-null. An empty list hides the nested list; otherwise a new
-        // CommentTextAdapter is built for this row's replies.
-        if (followBenases.get(position).commentContents.size() == 0) {
+                follow.commentPics, true));
+    }
+
+    /**
+     * commentContents must be non-null. An empty list hides the nested list; otherwise a new
+     * CommentTextAdapter is built for this row's replies.
+     */
+    private void bindReplies(FollowInfoHolder followInfoHolder, FollowBenas follow) {
+        if (follow.commentContents.size() == 0) {
             followInfoHolder.listViewScroll.setVisibility(View.GONE);
         } else {
             followInfoHolder.listViewScroll.setVisibility(View.VISIBLE);
 
             followInfoHolder.listViewScroll.setAdapter(new CommentTextAdapter(context,
-                    followBenases.get(position).commentContents));
+                    follow.commentContents));
         }
-        // The row position is kept on the button for onClick
-        followInfoHolder.upfollowImg.setTag(position);
-        // One listener, the adapter itself, serves every row; only the tag tells the rows apart.
-        followInfoHolder.upfollowImg.setOnClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -130,11 +163,11 @@
         Intent innt = new Intent();
         Bundle data = new Bundle();
         innt.setClass(context, AddNewLogActivity.class);
-        // The tag is the Integer position set in getView, unboxed here. id carries the entry's
-        // projectId and replyId carries the entry's own id, sent with num 2 inside the 'data'
-        // Bundle.
-        data.putInt("id", followBenases.get((int) view.getTag()).projectId);
-        data.putInt("replyId", followBenases.get((int) view.getTag()).id);
+        // The tag is the entry set in getView. id carries the entry's projectId and replyId
+        // carries the entry's own id, sent with num 2 inside the 'data' Bundle.
+        FollowBenas follow = (FollowBenas) view.getTag();
+        data.putInt("id", follow.projectId);
+        data.putInt("replyId", follow.id);
         data.putInt("num", 2);
         innt.putExtra("data", data);
         context.startActivity(innt);
